Most tests in VipTest open activities and never close them. Only the VIP tab test cleans up. Even there the cleanup begins late, so a failure before the sign-in step leaves the main screen open, and a failure while the phone number is being filled in leaves two screens open.

Every screen a test opens should be paused, stopped and destroyed when that test ends, whether it passes or fails, and the member should be signed out as well. Otherwise one test's screens can still be alive while later tests run. Existing checks stay as they are, and the closing itself should be covered.

The tests build their screens straight from Robolectric.buildActivity, call setup and mostly keep only the activity that get returns. Once the controller has been dropped like that, nothing in the test can take the screen through pause, stop and destroy. The package list test does this with VipActivity, the helper for the pay tests does it with both VipActivity and PayActivity, and the test of a pay screen without an order does it with PayActivity. Each of those screens is still in its resumed state when its test method returns.

The VIP tab test is the exception, since it keeps both controllers and closes them in a finally block. The weakness there is where the try begins. MainActivity is set up near the top of the test, PhoneLoginActivity much later, and the try only starts after the number has been typed and the submit button tapped. Anything that throws before that point skips the finally entirely.

Two failures show the effect. Suppose the tap on the header starts the wrong activity, so the comparison with PhoneLoginActivity's class name fails. Under the present lines the exception leaves the method with MainActivity set up and one screen open. Suppose instead that phone_input is missing from the login layout, so setText is called on null. By then both activities are set up, the try has not been entered, and two screens stay open. With the new lines each screen is recorded as soon as its setup returns, so the first failure closes one and the second closes two.

The passing case matters just as much. When the pay helper runs today, it opens VipActivity, taps buy, and builds PayActivity from the intent, which makes two live activities per call and no closing at all. After the change both are recorded, PayActivity in front of VipActivity, and both are destroyed when the test ends. The order is the reverse of opening, which matches how a user would back out of them.

A screen that outlives its test is a problem because it can still react. Work it has posted, or a server answer that comes late, probably runs on the same main looper the next test idles. Robolectric probably resets part of its own state between tests, but I would not rest the isolation of this class on how much it resets, particularly for anything the app itself holds. A failure that leaks into the following test is also the most tiresome kind to trace, because the test that reports it is not the one that caused it.

The obvious alternative is to copy the try and finally into every test and start it earlier. That would mean nesting one block per screen, or nullable controllers checked at the end, and the next test written would be free to forget it. The pay helper makes it worse still: it returns only the PayActivity, so it would have to hand back two controllers for its callers to close. An After method that JUnit runs whatever the outcome fits better, with one way of opening a screen that also remembers how to close it.

I keep a list of closing actions instead of a list of controllers. The package of Robolectric's controller type has differed between its releases, and a list of functions spares the test from naming that type at all. The opening helper is generic in the activity class, so callers still get a VipActivity or a PayActivity back without a cast, and the intent is optional because only the login and pay flows pass one. It picks between the two buildActivity forms that the tests already use.

The closing is recorded after setup and not before. If setup throws halfway, the activity may not have been created or resumed, and pausing it could raise a second error that hides the first. A screen whose setup fails is therefore not closed, which I accept, since the test is already failing on the screen's own start. Nothing sits between a successful setup and the recording that could reasonably fail.

Signing the member out belongs in the same After method. Today the finally block does it by passing an empty DataBean to MembershipHolder, before it destroys the screens, and I keep that order so the header is still alive when membership changes, as it is now. The difference is that it now happens after every test in the class. For a test that never signs anyone in, it only leaves the empty state that the tab test itself sets before opening MainActivity.

The login screen needs a moment's thought because it has already finished itself by the time it is closed. The present finally block already runs pause, stop and destroy on a login screen for which isFinishing was just awaited, so the sequence is fine for a finishing activity, and a pay screen that closes itself should behave the same. What is new is destroying VipActivity and PayActivity at all. If either one throws from its own teardown, that now shows up as a failing test, which I would want to know about.

With the try gone, the tail of the tab test loses one level of indentation and reads straight down. It still waits for the login screen to finish, still expects the member's name in the header, and still expects the VIP icon to be visible. The same holds for the other tests: only the way a screen is opened changes, and the waits and assertions after it are left alone.

The closing deserves a case of its own, because if it stopped working no other test would notice. It opens a VipActivity, waits for its three packages so no load is pending, opens a PayActivity, and checks that neither is destroyed yet. Then it runs the closing and expects isDestroyed on both. Using two screens matters, as a loop that handled only the latest would pass with one. Each action is taken off the list before it runs, so when JUnit calls the method again afterwards there is nothing left to close twice.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,33 @@
         ServerCalls.start()
     }
 
+    // How to close each screen the running test has opened, the latest screen first.
+    private val closings = mutableListOf<() -> Unit>()
+
+    /**
+     * Opens a screen, from the intent if one is given, and remembers to close it after the test.
+     * Tests open every screen through here, so none outlives its test.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        val controller =
+            if (intent == null) Robolectric.buildActivity(screen) else Robolectric.buildActivity(screen, intent)
+        controller.setup()
+        // Only a screen that came up can be paused, so this follows setup.
+        closings.add(0) { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    @After
+    fun closeScreens() {
+        // Signs the member out while the screens are still alive, then closes them. This runs
+        // after a failed test too, wherever it failed.
+        MembershipHolder.signIn(RspUser.DataBean())
+        while (closings.isNotEmpty()) {
+            // Taken off the list first, so no screen is closed twice.
+            closings.removeAt(0).invoke()
+        }
+    }
+
     private fun texts(list: android.view.ViewGroup, id: Int): List<String> {
         // Plain ints used as measure specs carry the UNSPECIFIED mode. The layout then gives the
         // list 1080 by 1920 so its adapter binds rows, and only rows that fit are read.
@@ -51,7 +80,7 @@
 
     @Test
     fun vipScreenListsPackagesAndTheChosenPackagesPrivileges() {
-        val screen = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val screen = openScreen(VipActivity::class.java)
         waitUntil { screen.packages.itemCount == 3 }
         // Runs anything posted after the package adapter filled, before any view is read.
         ShadowLooper.idleMainLooper()
@@ -73,8 +102,7 @@
         // checked below.
         MembershipHolder.signIn(RspUser.DataBean())
         // The VIP tab of the main screen, as the server's config gives it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen(MainActivity::class.java)
         val bar = activity.findViewById<android.widget.LinearLayout>(R.id.bottom_tabs)
         // The bar is filled asynchronously, so this waits for the tabs before picking the one
         // titled VIP.
@@ -92,20 +120,14 @@
         assertEquals(PhoneLoginActivity::class.java.name, signIn.component!!.className)
 
         // Signed in there with a member's number, the header shows the member.
-        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java, signIn).setup()
-        screen.get().findViewById<EditText>(R.id.phone_input).setText("13800000002")
-        screen.get().findViewById<View>(R.id.phone_submit).performClick()
-        try {
-            // The login screen finishes once sign-in completes. The header, still the same view,
-            // must then show the member's name and the VIP icon.
-            waitUntil { screen.get().isFinishing }
-            assertEquals("会员小星", login.text.toString())
-            assertEquals(View.VISIBLE, tab.view!!.findViewById<View>(R.id.vip_icon).visibility)
-        } finally {
-            MembershipHolder.signIn(RspUser.DataBean())
-            screen.pause().stop().destroy()
-            controller.pause().stop().destroy()
-        }
+        val screen = openScreen(PhoneLoginActivity::class.java, signIn)
+        screen.findViewById<EditText>(R.id.phone_input).setText("13800000002")
+        screen.findViewById<View>(R.id.phone_submit).performClick()
+        // The login screen finishes once sign-in completes. The header, still the same view,
+        // must then show the member's name and the VIP icon.
+        waitUntil { screen.isFinishing }
+        assertEquals("会员小星", login.text.toString())
+        assertEquals(View.VISIBLE, tab.view!!.findViewById<View>(R.id.vip_icon).visibility)
     }
 
     @After
@@ -119,12 +141,12 @@
      * sent, so the pay screen receives whatever the VIP screen put in it.
      */
     private fun payScreenForTheChosenPackage(): PayActivity {
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val vip = openScreen(VipActivity::class.java)
         waitUntil { vip.packages.itemCount == 3 }
         vip.findViewById<View>(R.id.vip_buy).performClick()
         val pay = shadowOf(vip).nextStartedActivity
         assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        return Robolectric.buildActivity(PayActivity::class.java, pay).setup().get()
+        return openScreen(PayActivity::class.java, pay)
     }
 
     @Test
@@ -149,10 +171,25 @@
     }
 
     @Test
+    fun everyScreenATestOpensIsDestroyedWhenItEnds() {
+        val vip = openScreen(VipActivity::class.java)
+        // Lets the packages arrive first, so no load is pending when the screen closes.
+        waitUntil { vip.packages.itemCount == 3 }
+        val pay = openScreen(PayActivity::class.java)
+        assertFalse(vip.isDestroyed)
+        assertFalse(pay.isDestroyed)
+
+        // Two screens, so closing only the latest would not be enough.
+        closeScreens()
+        assertTrue(pay.isDestroyed)
+        assertTrue(vip.isDestroyed)
+    }
+
+    @Test
     fun aPayScreenWithoutAnOrderRefusesToPay() {
         // Built without the intent from VipActivity, so the pay screen has nothing from a chosen
         // package.
-        val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+        val pay = openScreen(PayActivity::class.java)
         pay.findViewById<View>(R.id.pay_alipay).performClick()
         // The refusal toast appears at once, with no wait, so no server call comes before it.
         assertEquals("获取订单失败", ShadowToast.getTextOfLatestToast())
